When something goes wrong in the running speed and cadence feature, it is lost or spreads. If the request to switch notifications on or off throws, the feature still remembers it as done, so repeating the call does nothing. If the callback executor refuses one listener's task, the remaining listeners miss the measurement and the exception escapes into the notification path. A payload that cannot be parsed vanishes without a trace. A failed switch should still throw but be repeatable, a refused task should affect only its own listener and be logged, and unreadable payloads should leave a warning.

The most damaging case is in setEnableRscMeasurement. The method compares the requested value with the enabled field, returns early when they match, and otherwise stores the new value before it calls connection.sendBleAction. If that call, or the createAction call that builds its argument, throws, the field already holds the new value although no request went through. The early return is meant to suppress repeats of a request that was made, but here it suppresses the retry of one that failed.

Take a fresh feature with enabled false and a connection that throws on the first call. Today setEnableRscMeasurement(true) throws and leaves enabled true, so a second setEnableRscMeasurement(true) returns at once and no measurement ever arrives. The caller would have to pass false first and then true, which nobody would guess. With the state put back on failure, the second call finds enabled false, goes past the comparison and sends the request again.

I could simply move the assignment below the send. I prefer to keep it where it is and undo it in a catch, because the field then has the same value during the send as it has today, should anything the connection does in that call lead back into this feature. Past the early return the old value is always the opposite of isEnabled, so restoring it is just a negation and needs no saved copy. The exception is rethrown unchanged: the caller has to learn that the switch failed, and only the caller can decide when to try again. I catch RuntimeException and leave Errors alone.

The second weakness is the delivery loop in onChanged. Every listener gets its own execute call, but nothing separates one call from the next. An executor may throw RejectedExecutionException, for instance when its queue is full or it has been shut down. With three listeners and a refusal on the second, the first gets the measurement, the third is never tried, and the exception leaves onChanged for whatever delivered the notification. BleConnection creates this feature with itself and its own callback executor, so that is probably the connection's own handling, which has no use for a listener's problem.

Catching the refusal inside the loop limits it to the one listener: in the same example the first and third are queued, and the second produces a warning with its class name and the exception. Wrapping the whole loop would keep the exception in but still skip the third listener, so it solves only half of this. I catch only RejectedExecutionException, because any other failure from execute is not a refusal and should stay as loud as it is now. If the executor has been shut down, each listener gives one warning per measurement, which is repetitive but accurate.

The third gap is the silent return when RscMeasurement.fromBytes gives null. A payload of three bytes is too short, so no listener is called, and from outside this looks exactly like a sensor that sends nothing. Dropping it is right, since there is no measurement to hand over, but a warning saying the payload was unreadable and had 3 bytes tells the two situations apart. I log the length and not the content, which is enough to recognise a truncated packet. The message also copes with a null array, so that reporting a problem cannot raise a new one.

For the warnings I use java.util.logging, which is in the standard library, adds no dependency and also works in plain JVM tests. The listener interface stays as it is; an error method there would force every implementer to change for something most of them cannot act on. The comment on enabled has to change too, because the field no longer holds simply the last state asked for.

Tests should pin down that a connection throwing once lets the exception through and receives a second request when the same value is passed again, and that a repeat after success still sends nothing. Another should use an executor that refuses only the second of three tasks and check that the first and third listeners are called and onChanged returns normally. A last one should pass three bytes and expect one warning and no listener call.

@@ -21,6 +21,9 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.ua.dalnelia.ble.spec.CharacteristicSpec.RSC_MEASUREMENT;
 
@@ -36,6 +39,11 @@
      */
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(RSC_MEASUREMENT.uuid);
 
+    /**
+     * Reports measurements that are dropped before they reach a listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BleRunningSpeedCadenceFeature.class.getName());
+
     private final BleConnection connection;
     private final Executor callbackExecutor;
     /**
@@ -43,7 +51,8 @@
      */
     private final CopyOnWriteArrayList<RscMeasurementListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Last state asked for through setEnableRscMeasurement; starts false, as notifications start
+     * Last state asked for through setEnableRscMeasurement, except that a request which throws
+     * leaves the state before it, so it can be repeated. Starts false, as notifications start
      * off.
      */
     private boolean enabled = false;
@@ -59,16 +68,24 @@
             // no listener is called.
             final RscMeasurement measurement = RscMeasurement.fromBytes(data, System.currentTimeMillis());
             if (measurement == null) {
+                LOGGER.warning("Dropped unreadable RSC measurement: "
+                        + (data == null ? "no data" : data.length + " bytes"));
                 return;
             }
-            // Each listener is queued as a separate task on the executor.
+            // Each listener is queued as a separate task on the executor. If one task is refused,
+            // only that listener misses the measurement.
             for (final RscMeasurementListener listener : listeners) {
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRscMeasurement(measurement);
-                    }
-                });
+                try {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRscMeasurement(measurement);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    LOGGER.log(Level.WARNING, "RSC measurement not delivered to "
+                            + listener.getClass().getName() + ": callback executor refused the task", e);
+                }
             }
         }
     };
@@ -111,6 +128,13 @@
             return;
         }
         enabled = isEnabled;
-        connection.sendBleAction(BleNotificationOperation.createAction(RSC_MEASUREMENT.uuid, isEnabled, measurementCallback));
+        try {
+            connection.sendBleAction(BleNotificationOperation.createAction(RSC_MEASUREMENT.uuid, isEnabled, measurementCallback));
+        } catch (RuntimeException e) {
+            // The request did not go through; with the old state back, the same call can be
+            // repeated.
+            enabled = !isEnabled;
+            throw e;
+        }
     }
 }
